The product list computes its discount label from the JD price and the market price without checking that either is usable. When the market price is zero, the item is labelled 优惠 even though there is nothing to compare against. A zero or negative JD price yields labels such as 0.0折 or -0.5折. Both prices at zero produce a "not a number" symbol followed by 折. Feeds with missing or bad prices therefore show misleading deal badges. When either price is missing, zero, negative or not finite, the discount label should not be shown at all. Valid prices must keep their current labels.

Today fillData copies the bean's prices into the jdprice and mPrice fields and then computes the discount inside a try block. It sets lsPrice to mPrice / 10 and finalDiscountNum to jdprice / lsPrice. A ratio of 9.9 or more becomes "优惠". Anything smaller is formatted to one decimal with CEILING rounding and gets "折" appended. Nothing checks the inputs. The try/catch does not protect anything, because float division never throws. A zero divisor simply produces Infinity or NaN and the code carries on.

Each bad input gives its own wrong result. With JD 50 and market 0, lsPrice is 0 and the ratio is Infinity. Infinity passes the >= 9.9F test, so the slot says 优惠 although there is no reference price. With JD 0 and market 0 the ratio is NaN. NaN fails the comparison and goes down the format branch. String.valueOf gives "NaN", Double.parseDouble returns NaN again, and df.format prints its NaN symbol followed by 折. With JD 0 and market 100 the label reads 0.0折, which claims the item is free. With JD -5 and market 100 the ratio is -0.5, and CEILING keeps it at -0.5, so the label reads -0.5折. With market -100 and JD 89 it reads -8.9折. None of these is a real discount.

I want a single rule: no discount label unless both prices are positive, finite numbers and their ratio is itself finite. The last condition matters because a positive market price can still be so small that dividing it by 10 underflows to 0, or that the quotient overflows. Checking the prices alone would let those cases through as Infinity and bring back the 优惠 problem. NaN prices need no separate check, since NaN > 0 is false. Infinite prices do need an explicit test.

The computation moves into a private helper, computeDiscount, which takes the two float prices and returns the ratio or Float.NaN. NaN is a natural "no value" marker. It can never be a legitimate discount, and the caller can test for it with Float.isNaN without any extra boxing or return type. A second small helper, isValidPrice, states the positivity and finiteness rule once so that both prices are checked the same way. I keep the arithmetic exactly as it is: mPrice divided by 10 into lsPrice, then jd divided by lsPrice, all in float. Valid items must produce the same digits as before. The String.valueOf round-trip in the format branch depends on the float value, and doing the division in double could shift results at the CEILING boundary.

For the invalid case I hide the discount TextView with INVISIBLE rather than writing a placeholder. Substitute text would be a new string the layout was never designed around. INVISIBLE matches what the adapter already does for an empty second slot, keeping the space so both cards in a row stay aligned. GONE could shift the price and name around inside the card depending on the layout, and I would rather not reason about that here.

Hiding the label brings in a recycling concern. getView reuses convertView, and fillData binds whatever slot views are inside it. If a row once showed an item with bad prices, its discount label would stay hidden when the row is reused for a valid item. The valid branch therefore has to set the view back to VISIBLE before setting its text. The current code never touches the label's visibility, so previously nothing could hide it. From now on every bind has to state the visibility explicitly.

I considered special-treating the zero-market-price case only, perhaps by keeping 优惠 for it on purpose. The existing comment documents that behaviour, but only as a side effect of float division, not as a business rule. A badge that promises a saving with no market price to compare against is exactly the misleading output I want to remove. So that comment has to be rewritten rather than kept. Its explanation of the tenths formula stays, moved next to the arithmetic in the helper.

I also looked at the case where the JD price is above the market price. There the ratio exceeds 10 and the label says 优惠. That is arguably odd, but it comes from two valid prices and an existing threshold rule. Changing it would be a policy decision rather than a fix for bad input, so I leave the 9.9F branch as it is. The price text line, which formats getJdPrice with dff, is also left alone. The task is about the discount label, and changing what the price itself shows would be a separate decision.

The try/catch goes away with the move. Keeping it would suggest a failure mode that does not exist, and the helper's explicit checks now cover every case it could have been meant to catch. The scratch fields keep their roles. jdprice and mPrice are still assigned in fillData before use. finalDiscountNum is assigned from the helper on every bind before it is read. lsPrice is written only on the valid path inside the helper and is never read outside it. So the class header's claim that nothing carries over between items still holds. I add a short comment on finalDiscountNum saying that it holds NaN when no discount can be computed.

The class header describes the discount label as worked out from the two prices. It should now also say when the label is hidden. Otherwise a reader looking at a blank label in a screenshot would assume a bug. I extend that sentence and keep the rest of the paragraph intact.

Two examples under the new lines. JD 89 and market 100: both pass isValidPrice, lsPrice is 10.0f, the ratio is 8.9f and finite. The label is made visible and reads 8.9折, exactly as today. JD 50 and market 0: the market price fails isValidPrice, computeDiscount returns NaN, and the label is set INVISIBLE instead of showing 优惠. JD 0 with market 100, and both prices at 0, end the same way: hidden, rather than 0.0折 or the NaN symbol. JD 99.5 and market 100 still yields a ratio of about 9.95 and still shows 优惠.

There are no caller-visible API changes. The constructor, getCount, getItem, getView, getPrefectureBean and setPrefectureBean keep their signatures and results. PrefectureActivity constructs the adapter and swaps lists as before. The existing test that inflates row 0 through getView with a null convertView still works. Only the discount TextView's visibility and text differ, and only for items whose prices are unusable.

A test should pin down the boundaries. Using getView(0, null, parent) on a single item, market 0 with JD 50 should leave prefecture_discount_tv INVISIBLE, and so should JD 0, a negative JD price, a negative market price, and NaN in either field. JD 89 with market 100 should leave the label VISIBLE with text 8.9折, and JD 99 with market 100 should show 优惠. A recycling case is also worth having. Bind an invalid item, then pass the returned view back as convertView for a valid item, and check that the label is visible again with the right text. That pins down the reset in the valid branch.

@@ -1,7 +1,9 @@
 /*
  * Shows products two per list row: row p of prefecture_double_item_layout holds the items at flat
  * indices 2p and 2p+1. fillData binds one slot with the name, the JD price, a discount label
- * worked out from JD and market price, and a remote image. It also sets a click that opens
+ * worked out from JD and market price, and a remote image. The discount label is hidden when
+ * either price is missing, zero, negative or not finite, or when their ratio is not finite, instead
+ * of showing a made-up number or 优惠. It also sets a click that opens
  * WebViewActivity on the product URL. The price fields are scratch values that every fillData call
  * overwrites before reading them, so nothing carries over between items. setPrefectureBean only
  * swaps the list reference and does not notify observers itself.
@@ -45,6 +47,7 @@
 	// 为了计算处理出8.9折这样的值......
 	private float lsPrice = 0.00f;
 	// 为了计算打折公式所用变量
+	// Float.NaN when no discount can be computed from the current item's prices.
 	private float finalDiscountNum = 0.00f;
 	// 只想取一位小数的variable
 	private DecimalFormat df = new DecimalFormat("0.0");
@@ -164,27 +167,53 @@
 			mPrice = (float) pBean.getmPrice();
 
 			// 处理折扣
-			try {
-				// The discount is expressed in tenths: jd divided by (market / 10). For JD 89 and
-				// market 100, lsPrice is 10 and the result is 8.9, shown as 8.9折. Float division
-				// by zero does not throw, so a market price of 0 with a positive JD price gives
-				// Infinity and takes the 优惠 branch.
-				lsPrice = mPrice / 10;
-				finalDiscountNum = jdprice / lsPrice;
-			} catch (Exception e) {
-				e.printStackTrace();
+			finalDiscountNum = computeDiscount(jdprice, mPrice);
+
+			if (Float.isNaN(finalDiscountNum)) {
+				// 价格缺失或无效时不显示折扣; INVISIBLE keeps the card layout the same as other slots.
+				holder.goodsDiscountTv.setVisibility(View.INVISIBLE);
+			} else {
+				// A reused slot may have had its label hidden for an earlier item.
+				holder.goodsDiscountTv.setVisibility(View.VISIBLE);
+				// A ratio of 9.9 or more, meaning the JD price is at least 99% of the market price,
+				// shows 优惠 instead of a number.
+				if (finalDiscountNum >= 9.9F) {
+					holder.goodsDiscountTv.setText("优惠");
+				} else {
+					// Rounds the float's own digits up: 9.1F as a double is 9.1000004, which would show 9.2.
+					holder.goodsDiscountTv.setText(df.format(Double.parseDouble(String.valueOf(finalDiscountNum)))
+							+ "折");
+				}
 			}
-
-			// A ratio of 9.9 or more, meaning the JD price is at least 99% of the market price,
-			// shows 优惠 instead of a number.
-			if (finalDiscountNum >= 9.9F) {
-				holder.goodsDiscountTv.setText("优惠");
-			} else {
-				// Rounds the float's own digits up: 9.1F as a double is 9.1000004, which would show 9.2.
-				holder.goodsDiscountTv.setText(df.format(Double.parseDouble(String.valueOf(finalDiscountNum)))
-						+ "折");
-			}
-		}
+		}
+	}
+
+	/**
+	 * 计算折扣，如京东价89、市场价100时返回8.9。
+	 * Both prices must be positive finite numbers. Otherwise, or when the ratio itself is not
+	 * finite (a tiny market price can make market / 10 underflow to 0 or the quotient overflow),
+	 * the result is Float.NaN so that no discount is shown.
+	 */
+	private float computeDiscount(float jdPriceValue, float marketPriceValue) {
+		if (!isValidPrice(jdPriceValue) || !isValidPrice(marketPriceValue)) {
+			return Float.NaN;
+		}
+		// The discount is expressed in tenths: jd divided by (market / 10). For JD 89 and market
+		// 100, lsPrice is 10 and the result is 8.9, shown as 8.9折.
+		lsPrice = marketPriceValue / 10;
+		float discount = jdPriceValue / lsPrice;
+		if (Float.isNaN(discount) || Float.isInfinite(discount)) {
+			return Float.NaN;
+		}
+		return discount;
+	}
+
+	/**
+	 * A usable price is a finite number greater than zero. NaN fails the comparison, so only
+	 * infinity needs an explicit check.
+	 */
+	private static boolean isValidPrice(float price) {
+		return price > 0 && !Float.isInfinite(price);
 	}
 
 	public final class Holder {
